The quote board test cannot tell a board that follows its personal list from one that ignores it. The only two stocks it stores are both in the only list, so a board showing every stock in the database passes too. The test should fail when a board shows stocks from outside its list, or the rows of a different list. As more than one board will then open in the same run, each must be closed even when a check fails, and tables should be read and boards closed on the Swing event thread.

The test claims that the board shows one row per stock of its personal list, but the data it sets up cannot support that claim. It inserts two stocks, Alpha with id 3101 and Beta with id 3102, and then adds both of them to the single list named Suivi. The stocks in the list and the stocks this test stores are therefore the same set, and every count is expected to be 2.

Take a board that drops its source id and loads every stock. Under the present lines it gets Alpha and Beta, the recaps number 2, both tables have 2 rows, and all three count checks pass. Only the source name check has anything to do with the chosen list, and a name can be right while the rows are wrong. So the one regression this test exists to catch, a board that is not bound to its list, goes straight through.

The first thing I need is a stock that belongs to no list. I add Gamma with id 3103 to the inserted stocks and leave it out of Suivi. The same faulty board now gives 3 where 2 is expected, and the check on the recaps fails. A correct board still gives 2, so the expectation for Suivi stays as it is.

That alone does not catch a board that opens on the wrong list, for example always the first one. For this I want a second list of a different size and a second case that opens a board on it. I call it Reserve and put only Beta in it, so its board must show 1 row. A board stuck on Suivi gives 2 there and fails. Sharing Beta between the two lists is deliberate: the memberships come to 2 plus 1, so a query that joins stocks to lists without filtering on the list gives 3 rows or, if it drops duplicates, 2. Either way it misses the 1 expected for Reserve.

I considered keeping one list and comparing the names or ids of the rows instead of their number. It would be more precise, but it means relying on the column layout of the two tables or on accessors this test does not use today. Counts chosen so that 3, 2 and 1 each mean something different catch the same mistakes, and they keep the checks in the form they already have. One limit remains: a board that swapped one stock for another of equal number would still pass.

Two lists mean the creation steps are needed twice, so I move them into a small helper that takes the name and the stock ids. It does what the setup does now, in the same order: set the name and the update date, create the list, then add each stock fetched from the repository. I take the ids as int because that is what the literals passed to getStockById are today, and an int fits whether that method wants an int or a long. In the same way the body of the existing test becomes a shared check that receives the list, the expected name and the expected count, and it sets the source id from the list it is given.

Opening two boards in one run makes the end of the present test matter more. The call to onClose comes after all the assertions, so the first failing one skips it and leaves a frame with streaming switched on. With one test that is untidy; with two, a failure in one case could probably disturb the other and blur which of them is really broken. I put the checks in a try block and the close in its finally, so the board is closed whatever the checks say. The opening itself stays before the try. Streaming is switched on by its last statement, so an exception thrown earlier in the opening leaves no board with streaming already started.

The threads need the same care. The board is opened through invokeAndWait, yet the row counts are read and onClose is called from the test thread, while a streaming board may be updating its tables on the event thread. I read both counts inside an invokeAndWait and close the frame through another one. I assume onClose is normally reached from a Swing event, so running it there should be its usual situation.

The reading gets a dispatch of its own instead of joining the opening one. If filling the tables posts further events, reading in the same dispatch would come too early, whereas a new one queues behind them. The assertions themselves stay on the test thread: an AssertionError raised inside invokeAndWait comes back wrapped in an InvocationTargetException, which hides the expected and actual values behind a cause. The counts therefore travel out in a small int array, in the way the frame already does.

No check is lost: the source name, the recaps and the rows of the stream and volume panels are all still compared, now for two lists instead of one. The class comment should also say that stocks outside the list get no row, since that is what the data now proves. It mentions the pre-opening tab as well, for which there is no row check here; I leave that alone, as it is a separate gap.

@@ -27,11 +27,12 @@
 
 /**
  * The quote board opens on a personal list and shows one row per stock of the list in its
- * prices, volumes and pre-opening tabs.
+ * prices, volumes and pre-opening tabs, and none for a stock outside the list.
  */
 class QuoteBoardJobTest {
 
 	private static ListePerso list;
+	private static ListePerso otherList;
 
 	@BeforeAll
 	static void openDatabase() throws Exception {
@@ -45,15 +46,24 @@
 		}
 		ExchangeRepository.getInstance().reload();
 		SegmentCache.getInstance().reload();
-		StockRepository.getInstance().insertStocks(Arrays.asList(stock(3101, "Alpha"), stock(3102, "Beta")));
+		// Beta belongs to both lists and Gamma to none: 3 stocks, 2 in one list, 1 in the other.
+		StockRepository.getInstance()
+				.insertStocks(Arrays.asList(stock(3101, "Alpha"), stock(3102, "Beta"), stock(3103, "Gamma")));
 
-		list = new ListePerso();
-		list.setNom("Suivi");
-		list.setDateUpdate(new Date());
+		list = createList("Suivi", 3101, 3102);
+		otherList = createList("Reserve", 3102);
+	}
+
+	private static ListePerso createList(String name, int... stockIds) throws Exception {
+		ListePerso created = new ListePerso();
+		created.setNom(name);
+		created.setDateUpdate(new Date());
 		ListePersoDao dao = new ListePersoDao();
-		dao.create(list);
-		dao.addStockToList(StockRepository.getInstance().getStockById(3101), list);
-		dao.addStockToList(StockRepository.getInstance().getStockById(3102), list);
+		dao.create(created);
+		for (int stockId : stockIds) {
+			dao.addStockToList(StockRepository.getInstance().getStockById(stockId), created);
+		}
+		return created;
 	}
 
 	private static Stock stock(long id, String name) {
@@ -68,9 +78,18 @@
 
 	@Test
 	void theQuoteBoardShowsOneRowPerStockOfItsPersonalList() throws Exception {
+		assertBoardShows(list, "Suivi", 2);
+	}
+
+	@Test
+	void aBoardOnAnotherListShowsTheStocksOfThatListOnly() throws Exception {
+		assertBoardShows(otherList, "Reserve", 1);
+	}
+
+	private static void assertBoardShows(ListePerso source, String name, int count) throws Exception {
 		DynamicTabModel model = new DynamicTabModel();
 		model.setSourceType(DynamicTabModel.TYPE_PERSO);
-		model.setSourceId(list.getId());
+		model.setSourceId(source.getId());
 
 		DynamicTabFrame[] frame = new DynamicTabFrame[1];
 		// As GraphScreen.openDynamicTab does: the frame, the recaps of its stocks, its tables filled,
@@ -84,10 +103,20 @@
 			frame[0].setStreaming(true);
 		});
 
-		assertEquals("Suivi", model.getSourceName());
-		assertEquals(2, model.getRecaps().size());
-		assertEquals(2, frame[0].getStreamPanel().getTablePanel().getTable().getRowCount());
-		assertEquals(2, frame[0].getVolumePanel().getTable().getTable().getRowCount());
-		frame[0].onClose(null);
+		try {
+			int[] rows = new int[2];
+			// A dispatch of its own, behind whatever the opening has left in the event queue.
+			SwingUtilities.invokeAndWait(() -> {
+				rows[0] = frame[0].getStreamPanel().getTablePanel().getTable().getRowCount();
+				rows[1] = frame[0].getVolumePanel().getTable().getTable().getRowCount();
+			});
+
+			assertEquals(name, model.getSourceName());
+			assertEquals(count, model.getRecaps().size());
+			assertEquals(count, rows[0]);
+			assertEquals(count, rows[1]);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame[0].onClose(null));
+		}
 	}
 }
